Moving the highlight in the deposit method list is left entirely to the caller. It has to assign selectPayMethodCode and then remember to rebind rows, and every rebound row reloads its icon although only the background and the tick differ.

Please let callers move or clear the selection with a single call, selectPayMethod(code), where null clears it. Only the rows whose highlight may change should be redrawn, and their text and icons should be left alone. Code that assigns selectPayMethodCode directly and rebinds must keep working as it does today.

The adapter keeps the chosen method in selectPayMethodCode, a plain constructor var. Assigning it stores a string and nothing more. The highlight only moves when convert runs again and compares the row's code with the new value, and the header comment says as much: the caller must change the code and rebind rows. A caller that forgets the second step leaves the old row highlighted until something else happens to bind it.

The second step is also more expensive than it needs to be. The adapter has only one way to bind an item row, the full convert. That method ends with a Glide load of data.iconUrl into cbCredit, so moving a tick from one row to another sends the icon through Glide again for every rebound row. The only things that really differ are the background of rlCredit and the visibility of ivSelectCredit.

What is wanted is therefore one operation that changes the code and redraws just those two views on just the affected rows. I add selectPayMethod(code) for this. It remembers the previous code, stores the new one, and walks the items to find rows whose code equals either of them. Each match gets notifyItemChanged with a selection payload. A payload override of convert answers that payload by redrawing the highlight and nothing else.

The more obvious alternative is a custom setter on selectPayMethodCode that notifies by itself. I decide against it because the property is already public, and DepositActivity creates the adapter with no arguments, so it probably assigns the code later and rebinds rows on its own. A notifying setter would make such code notify twice, and it would make a harmless assignment during a layout pass throw. A separate method leaves plain assignment exactly as it is, and callers can adopt the new call when it suits them.

The highlight rule must not exist twice, once for the full bind and once for the payload bind. At present it sits inside the isPassIdPoa branches: the passed branch compares codes and picks one of two looks, and the locked branch always sets the unselected look. I move it into a private bindSelection, where a row is selected only if isPassIdPoa is exactly true and its code equals selectPayMethodCode. The branches in convert keep only the tvUnPass and tvUnLock visibility, and convert then calls bindSelection. Each combination of lock state and code gives the same background and tick as before. Both looks are still set explicitly, because holders are reused.

As an example, take a group title at index 0, then unlocked methods with codes "card", "bank" and "wallet" at indexes 1, 2 and 3, with "card" selected. Today, assigning "bank" redraws nothing. If the caller follows it with notifyDataSetChanged, every bound item row goes through the full convert, including its icon load. With the new method, selectPayMethod("bank") notifies positions 1 and 2 when the adapter has no header layout. Row 1 loses its tick and gets shape_white_r15, while row 2 gets drawable_selected_stroke and the tick. Row 3 is not touched, and no icon is loaded for any row that is already on screen.

Two inputs around that example need care. Calling selectPayMethod("bank") a second time returns early, because the stored code already equals the argument and no highlight can move. The consequence is that a caller who has assigned the property directly without rebinding cannot use the method to repair the display for that same code; the updated comments say that direct assignment leaves the rebinding to the caller. Calling selectPayMethod(null) clears the selection and redraws the row that was selected.

Positions are the other easy mistake. The data list holds group titles and methods, but it does not count header layouts that may be attached through the base adapter, whereas notifyItemChanged does count them. I add headerLayoutCount to the index for that reason. Group titles are skipped through isHeader, since they have no highlight. The walk also does not stop at the first match: if one method is listed under two groups, convert would highlight both rows, so both have to be redrawn.

A locked method can still be passed to selectPayMethod. The code is stored, as it is with direct assignment today, but the row keeps its unselected look because bindSelection requires isPassIdPoa to be true. I do not reject such a code, because deciding what a tap on a locked method means belongs to the screen and not to the adapter.

Rows that are off screen need no special treatment. RecyclerView drops payloads for views that are not attached, and such a row gets a full convert when it scrolls in, which reads the new code. The payload override also calls super first, so a payload other than the selection one is handled as the base adapter handles it now.

Tests should pin down which positions are notified: the old and new rows for a change, only the old row for null, none for a repeated code, and shifted positions when a header layout is attached. A bind test should check that the selection payload changes the background and the tick while the name text stays untouched, and that a locked row stays unselected even when its code matches. A full bind after direct assignment should still give the same highlight as today.

@@ -2,9 +2,9 @@
  * Renders a sectioned list of deposit methods. Header rows show a group title. Item rows show one
  * payment method with its name, icon, processing time, lock state, selection highlight and best
  * matching coupon badge. The adapter keeps the chosen method's code in selectPayMethodCode.
- * convert only compares each row against that code, so the caller must change it and rebind rows
- * for the highlight to move. Taps on the unlock label are reported through the base adapter's
- * child-click mechanism.
+ * selectPayMethod changes that code and redraws only the rows whose highlight may change. A caller
+ * that assigns selectPayMethodCode directly must rebind rows itself for the highlight to move.
+ * Taps on the unlock label are reported through the base adapter's child-click mechanism.
  */
 package cn.com.valbenia.page.deposit
 
@@ -25,6 +25,7 @@
 
 /**
  * Null until the caller sets it; only passed items whose code equals it are drawn as selected.
+ * Assigning it redraws nothing; selectPayMethod also moves the highlight.
  */
 class DepositAdapter(var selectPayMethodCode: String? = null) :
     BaseSectionQuickAdapter<DepositMethodObj, BaseViewHolder>(
@@ -32,6 +33,11 @@
         R.layout.item_deposit_method_unpass,
         null
     ) {
+
+    companion object {
+        // Marks a row change that affects only the selection highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         addChildClickViewIds(R.id.tvUnLock)
@@ -43,27 +49,16 @@
         // used rather than GONE.
         if (TextUtils.isEmpty(data.depositAging)) holder.getView<TextView>(R.id.tvDelayTime).visibility = View.INVISIBLE
         else holder.getView<TextView>(R.id.tvDelayTime).visibility = View.VISIBLE
-        // Only an isPassIdPoa of exactly true can show the selected state; false and null both
-        // take the locked branch, which shows the unlock label.
+        // Only an isPassIdPoa of exactly true counts as passed; false and null both take the
+        // locked branch, which shows the unlock label.
         if (data.isPassIdPoa==true){
             holder.setVisible(R.id.tvUnPass,true)
             holder.setVisible(R.id.tvUnLock,false)
-
-            if (TextUtils.equals(selectPayMethodCode,data.code)){
-                holder.getView<ConstraintLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.drawable_selected_stroke)
-                holder.getView<ImageView>(R.id.ivSelectCredit).visibility = View.VISIBLE
-            }else{
-                holder.getView<ConstraintLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.shape_white_r15)
-                holder.getView<ImageView>(R.id.ivSelectCredit).visibility = View.INVISIBLE
-            }
         }else{
             holder.setVisible(R.id.tvUnPass,false)
             holder.setVisible(R.id.tvUnLock,true)
-            // Background and tick are reset explicitly because row holders are reused and may
-            // still carry a previous row's selected look.
-            holder.getView<ConstraintLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.shape_white_r15)
-            holder.getView<ImageView>(R.id.ivSelectCredit).visibility = View.INVISIBLE
         }
+        bindSelection(holder, data)
 
         // The elvis operator binds tighter than ==, so this reads (size ?: 0) == 0, and a null or
         // empty coupon list both hide the badge.
@@ -100,9 +95,47 @@
     }
 
     /**
+     * Partial bind: a selection change redraws the highlight and leaves texts and icons alone.
+     */
+    override fun convert(holder: BaseViewHolder, data: DepositMethodObj, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, data)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, data: DepositMethodObj) {
+        // A locked item is never drawn as selected, even if its code matches. Both looks are set
+        // explicitly because row holders are reused and may still carry a previous row's look.
+        if (data.isPassIdPoa==true && TextUtils.equals(selectPayMethodCode,data.code)){
+            holder.getView<ConstraintLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.drawable_selected_stroke)
+            holder.getView<ImageView>(R.id.ivSelectCredit).visibility = View.VISIBLE
+        }else{
+            holder.getView<ConstraintLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.shape_white_r15)
+            holder.getView<ImageView>(R.id.ivSelectCredit).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Header rows set only the group title.
      */
     override fun convertHeader(helper: BaseViewHolder, item: DepositMethodObj) {
         helper.setText(R.id.tvTitle, item.groupTitle)
     }
+
+    /**
+     * Selects the method with the given code, or clears the selection when it is null, and redraws
+     * the highlight of every row that has the previous or the new code.
+     */
+    fun selectPayMethod(code: String?) {
+        val previousCode = selectPayMethodCode
+        if (TextUtils.equals(previousCode, code)) return
+        selectPayMethodCode = code
+
+        data.forEachIndexed { index, item ->
+            val affected = TextUtils.equals(previousCode, item.code) || TextUtils.equals(code, item.code)
+            if (!item.isHeader && affected) {
+                // Adapter positions also count header layouts, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
